The bookmark button in the exhibitor screen's toolbar does not reliably show what the user just did. The icon is refreshed as soon as the bookmark job is queued, which is probably before the job has changed the cached favourite state, so the icon can keep showing the old state. Quick repeated taps each queue another job, and a rotation loses track of a tap that has not settled yet. The icon should switch at once and stay correct until the cache agrees. Taps made while a change is settling should be ignored. If the change never lands, the icon should fall back to the real state.

Today the bookmark branch of onOptionsItemSelected hands a new BookMarkerJob for mItemId to mApiJobManager.addJobInBackground. In the AsyncAddCallback's onAdded it hops to the UI thread and calls updateBookmarkIconState. That method reads UserContextCacheImpl.getInstance().isFavorite(mItemId) and picks actionbar_bookmarked or actionbar_bookmark from it. So the icon always mirrors the cache, and it is only refreshed at one moment: when the job has been added to the queue.

That moment is the weak spot. The callback is named onAdded, and the job is built with nothing but the item id. Queueing is therefore probably separate from running, and the cache most likely flips only when the job runs, perhaps after a network round trip. When onAdded fires, the cache very likely still holds the old value, and the refresh paints the state the user just left. Nothing refreshes the icon afterwards. The only other caller of updateBookmarkIconState is onCreateOptionsMenu, which does not run again on its own.

Here is one concrete case. The item is not a favourite, so isFavorite returns false. The user taps once. The job is queued, onAdded runs, the cache still says false, and the icon stays actionbar_bookmark even though the user asked for a bookmark. If the user taps again because nothing seemed to happen, a second job is queued. The job only carries the id, so it probably toggles, and two jobs probably cancel each other out. The user ends up where they started without knowing it.

I want two states kept apart: what the cache says, and what the user has asked for but the cache does not show yet. I will keep the second as a nullable Boolean, mPendingBookmarkState. Null means nothing is settling. Otherwise it holds the state the last tap asked for. updateBookmarkIconState shows the pending value when there is one and the cache value otherwise. A small helper, isCachedFavorite, wraps the cache call so the places that compare against the cache read the same way.

A tap moves into a new private method, toggleBookmark. If a change is already pending, or mItemId is blank, the tap does nothing. Otherwise it sets the pending state to the opposite of the cached state, repaints the icon at once, and queues the job exactly as now. The onAdded callback keeps the existing isAdded check and runOnUiThread hop. Instead of a one-off refresh it starts watching the cache. Ignoring taps while pending means one tap queues exactly one job. That is the behaviour a toggling job needs.

To see when the job has landed I will poll. The fragment already owns mHandler, and nothing uses it yet. I will post a Runnable every 250 milliseconds. On each run it checks whether isCachedFavorite equals the pending value. If it does, the pending state is cleared, further posts are removed, and the icon is repainted from the cache, which now agrees. If it does not, a counter goes up. After 20 failed checks, about five seconds after queueing, the pending state is dropped and the icon falls back to the cache. That is the honest answer when the job failed or is stuck, and the button becomes tappable again.

I considered reacting only to a new loader result instead of polling. A cache change may well trigger a reload through onLoadFinished, but nothing here shows that it does. Relying on it alone could leave the icon pending for ever, with every tap ignored. I will still use that moment: onLoadFinished will call the same settle check after updateViews. When a reload does follow the change, the pending state clears early, and when it does not, polling still settles it. The settle check does nothing when no change is pending, so ordinary loads are unaffected.

I also considered toggling a local boolean optimistically and never looking at the cache again. That would drift from the truth whenever the job fails. It also mixes badly with trackView, which reports IsFollowing straight from the cache. Keeping the cache as the final authority and the pending value as a short bridge avoids both problems.

Rotation needs care. The fragment is rebuilt, so a plain field would forget the tap. The fresh fragment would show the stale cache value and accept a second tap that queues a second job. I will save the pending value in onSaveInstanceState under a private key, and only when one exists. In onCreate, after the blank-id check, I restore it if the key is present and restart polling. The job queued by the old instance was already handed to the job manager and probably lives on independently, so watching for its result from the new instance is correct. The restored value is in place before onCreateOptionsMenu runs, so the first paint of the icon already shows it.

The polling Runnable holds a reference to the fragment. It must not outlive it, so onDestroy will remove the Runnable's callbacks from mHandler before calling super. There is a possible race when onAdded arrives after the fragment is detached. The existing isAdded check already skips the UI hop then, so no polling starts for a dead fragment.

Now the same tap under the new code. The cache says false. The tap sets the pending value to true, and the icon becomes actionbar_bookmarked at once. A second tap 100 milliseconds later is ignored. The job is queued and polling starts. Say the cache turns true after 700 milliseconds. The checks at 250 and 500 milliseconds fail and the check at 750 succeeds, so the pending state clears and the icon stays actionbar_bookmarked, now backed by the cache. If the cache never turns true, the twentieth check at 5000 milliseconds gives up, and the icon returns to actionbar_bookmark.

Some things stay as they are. The home button still finishes the activity, and other items still go to super.onOptionsItemSelected. The "ARGS" key and createInstance are untouched. trackView still reads the cache for IsFollowing and still sends its metric at most once. The comment above the old bookmark branch describes the one-shot refresh, which will no longer be true. The new explanation moves onto toggleBookmark and into the onAdded callback.

A test should pin down several things. A single tap repaints the icon before the cache changes. A second tap while pending queues no second job. The pending state clears as soon as the cache matches, whether a poll or a loader result notices first. After the last failed check the icon shows the cache value and a new tap is accepted. A saved and restored instance keeps showing the requested state and keeps ignoring taps until the cache catches up. Destroying the fragment while polling must leave no pending callbacks on the handler.

@@ -73,6 +73,21 @@
     private Handler mHandler = new Handler();
     private boolean mHasBeenTracked = false;
 
+    private static final String STATE_PENDING_BOOKMARK = "STATE_PENDING_BOOKMARK";
+    private static final long BOOKMARK_POLL_INTERVAL_MS = 250;
+    private static final int BOOKMARK_POLL_MAX_ATTEMPTS = 20;
+
+    // The state asked for by the last bookmark tap, or null when no bookmark change is waiting to
+    // show up in the cache.
+    private Boolean mPendingBookmarkState;
+    private int mBookmarkPollAttempts;
+    private final Runnable mBookmarkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollBookmarkState();
+        }
+    };
+
     /**
      * The id travels under the "ARGS" key, which onCreate reads back. A blank id closes the screen
      * at once.
@@ -97,6 +112,9 @@
         if (isAdded()){
             mData = data;
             updateViews();
+            // A reload often follows a bookmark change, so it is a chance to settle a pending tap
+            // before the next poll does.
+            settlePendingBookmark();
             // Reloads call this again, but trackView sends its metric at most once per fragment
             // instance.
             trackView();
@@ -132,21 +150,7 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
         }else if (item.getItemId() == R.id.menu_bookmark) {
-            // The bookmark job is queued in the background. Once it is added, the icon is
-            // refreshed on the UI thread, and only if the fragment is still attached.
-            mApiJobManager.addJobInBackground(new BookMarkerJob(mItemId), new AsyncAddCallback() {
-                @Override
-                public void onAdded(long jobId) {
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateBookmarkIconState();
-                            }
-                        });
-                    }
-                }
-            });
+            toggleBookmark();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -166,7 +170,22 @@
             getActivity().finish();
         }
 
+        // A tap that had not settled before a rotation is still shown, and still blocks new taps,
+        // until the cache catches up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKMARK)) {
+            mPendingBookmarkState = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK);
+            startBookmarkPolling();
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBookmarkState != null) {
+            outState.putBoolean(STATE_PENDING_BOOKMARK, mPendingBookmarkState);
+        }
     }
 
     @Nullable
@@ -200,14 +219,92 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The poll holds this fragment, so it must not run after the fragment is gone.
+        mHandler.removeCallbacks(mBookmarkPollRunnable);
+        super.onDestroy();
+    }
+
     private void updateBookmarkIconState() {
         if(mBookmarkMenuItem != null && mItemId != null ){
-            if(UserContextCacheImpl.getInstance().isFavorite(mItemId)) {
+            // While a tap is waiting for the cache, the requested state is shown instead.
+            boolean bookmarked = mPendingBookmarkState != null
+                    ? mPendingBookmarkState.booleanValue()
+                    : isCachedFavorite();
+            if(bookmarked) {
                 mBookmarkMenuItem.setIcon(R.drawable.actionbar_bookmarked);
             } else {
                 mBookmarkMenuItem.setIcon(R.drawable.actionbar_bookmark);
             }
         }
+    }
+
+    private boolean isCachedFavorite() {
+        return UserContextCacheImpl.getInstance().isFavorite(mItemId);
+    }
+
+    /**
+     * Flips the bookmark. The icon shows the requested state at once, and further taps are ignored
+     * until the cache reports that state or the wait runs out, so one tap queues exactly one job.
+     */
+    private void toggleBookmark() {
+        if (mPendingBookmarkState != null || StringUtils.isBlank(mItemId)) {
+            return;
+        }
+        mPendingBookmarkState = !isCachedFavorite();
+        updateBookmarkIconState();
+
+        mApiJobManager.addJobInBackground(new BookMarkerJob(mItemId), new AsyncAddCallback() {
+            @Override
+            public void onAdded(long jobId) {
+                // The job is only queued here and may not have run yet, so the cache is watched
+                // from the UI thread until it shows the requested state, and only if the fragment
+                // is still attached.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBookmarkPolling();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startBookmarkPolling() {
+        mHandler.removeCallbacks(mBookmarkPollRunnable);
+        mBookmarkPollAttempts = 0;
+        mHandler.postDelayed(mBookmarkPollRunnable, BOOKMARK_POLL_INTERVAL_MS);
+    }
+
+    private void pollBookmarkState() {
+        if (mPendingBookmarkState == null || settlePendingBookmark()) {
+            return;
+        }
+        mBookmarkPollAttempts++;
+        if (mBookmarkPollAttempts >= BOOKMARK_POLL_MAX_ATTEMPTS) {
+            // The cache never showed the requested state, so the icon falls back to what the
+            // cache holds and the user may tap again.
+            mPendingBookmarkState = null;
+            updateBookmarkIconState();
+        } else {
+            mHandler.postDelayed(mBookmarkPollRunnable, BOOKMARK_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the pending tap once the cache agrees with it. Returns true if it was cleared.
+     */
+    private boolean settlePendingBookmark() {
+        if (mPendingBookmarkState != null && mPendingBookmarkState.booleanValue() == isCachedFavorite()) {
+            mPendingBookmarkState = null;
+            mHandler.removeCallbacks(mBookmarkPollRunnable);
+            updateBookmarkIconState();
+            return true;
+        }
+        return false;
     }
 
     private void updateViews() {
